The photo grid always lays photos out in the configured column count at one fixed thumbnail size. A record with a single photo shows one small cell in the corner of an otherwise empty row, and four photos end up as a row of three with one left alone below. Feeds usually show a lone photo larger and four photos as a two-by-two block. Add this as an opt-in mode that callers switch on with `setAdaptiveLayout(true)`. Grids that do not opt in must look exactly as they do today, including when a grid is reused for records with different photo counts.

The constructor of PhotoAdapter computes a single cell size from the screen width, the padding on both sides, the gaps between columns and the column count. It stores that size in one shared FrameLayout.LayoutParams and forces the grid to the full screen width. Every thumbnail created in the ViewHolder constructor receives those params. From then on the size never changes. setData only swaps the URL array and calls notifyDataSetChanged, so the number of photos has no influence on the layout at all.

With the values from the existing comment (width 1080, padding 20, spacing 10, three columns) every cell is 340 square. One photo gives a single 340 cell at the left of a 1080-wide grid, with two empty columns beside it. Four photos give a full row of three and a second row holding only the fourth. Both look unbalanced in a feed. Every known caller builds the adapter with three columns, so every record with one or four photos is affected.

I want an opt-in switch, setAdaptiveLayout, that changes the layout for those two counts only. A single photo gets one column with a cell spanning two normal cells and the gap between them: 2 × 340 + 10 = 690. Four photos get two columns of normal 340 cells. Every other count keeps the constructor's layout.

I am making this opt-in rather than always on. The callers that build these grids today expect exactly what they get, and one of them shows large images in a detail view, where a reshaped grid may not be wanted. Without the switch, updateLayout computes the default column count and size, sees no difference, and touches nothing on the grid.

The code suggests a simpler route: keep the grid at screen width and only call setNumColumns. I am rejecting it. GridView stretches its columns to fill its width, while the image cells keep the fixed size from the shared params and sit at the left of their column. The gaps would grow unevenly. So in the adapted cases I also narrow the grid to the width its cells need: padding × 2 + columns × size + (columns − 1) × spacing. Both cases come to 40 + 690 = 730. That makes the stretched column width match the cell size exactly, so I do not need to set a column width. Not calling setColumnWidth also means I never leave a column width behind that the grid did not have before.

Reuse is the main edge case. The callers hold one PhotoAdapter per list row and call setData on it whenever the row is rebound to another record. A grid adapted for one photo can therefore be handed a record with five. updateLayout runs on every setData and tracks whether the grid is currently adapted in mLayoutAdapted. When the new count needs no adaptation and the flag is set, it restores the grid: mNumColumns columns, mPhotoSize cells, mScreenWidth width. Restoring calls setNumColumns with the constructor's count. The grid's own column count is probably declared as three in its layout, matching what the callers pass, but that is worth checking. When the flag is not set, the restore path does nothing, so grids that never adapted are never touched.

To support this, the constructor now keeps what it used to throw away: the grid itself, the screen width, spacing, padding, column count and the computed photo size. The size calculation is unchanged, only stored in a field instead of a local. The grid is still forced to the screen width and given the same padding and spacing as today.

Cell size now varies, so the shared LayoutParams can no longer be fixed. applyLayout replaces mLayoutParams with a new instance when the size differs. Views inflated after that pick it up in the ViewHolder constructor as before. Recycled views still carry the old instance, so getView now compares the recycled photo's params with mLayoutParams by identity and reapplies when they differ. Without this, a recycled cell would keep its 340 size inside a 690 column, or the reverse after a restore. The comment on the field now describes this instead of promising the constructor's size for every cell.

setAdaptiveLayout also runs updateLayout and notifies the data set. Turning the mode on after data is set reshapes the grid at once. Turning it off restores a grid that is currently adapted. The callers create the adapter in their holder setup before any setData call. Calling the setter there with an empty array hits neither special case and does nothing.

The thresholds need guards for small column counts. With one column there is nothing to span, so the single-photo case requires mNumColumns > 1. With two columns, four photos already form a two-by-two block, so that case requires mNumColumns > 2. With two columns a lone photo becomes 2 × size + spacing, the full inner width or one pixel short of it when the size division rounds down, which is reasonable. An empty array, three photos, or five or more keep the normal layout.

The tap handler still sends mLayoutParams.width as key_thumbnail_size, which is now the size of the cell actually tapped: 690 for a lone adapted photo. ShowPhotoActivity probably uses this for a thumbnail strip or transition sizing, which is worth checking. Only adapted grids can send the larger value, so existing screens send the same number as before. I am updating the comment there, since "computed in the constructor" is no longer always true.

Nothing changes for callers that never opt in. setData still turns null into an empty array and refreshes. getCount, getItem and getData behave as before. The large-URL fallback in onClick is untouched, and the grid still gets screen width, padding and equal spacing in the constructor.

A test should pin down four things. First, with 1080, 20, 10 and three columns plus adaptive mode, one URL gives a grid with one column, width 730, and cells of 690. Second, four URLs give two columns, width 730, and cells of 340. Third, rebinding that same adapter with five URLs brings back three columns, width 1080, and 340 cells, including for recycled views. Fourth, without setAdaptiveLayout, one and four URLs leave the grid's column count and width exactly as the constructor set them.

@@ -24,14 +24,24 @@
 
 public class PhotoAdapter extends BaseAdapter {
     /**
-     * One LayoutParams instance shared by every thumbnail, so all cells get the size computed in
-     * the constructor.
+     * One LayoutParams instance shared by every thumbnail, so all cells get the same size. It
+     * starts at the size computed in the constructor and is replaced when the adaptive layout
+     * changes the cell size; getView hands the current instance to recycled cells.
      */
     FrameLayout.LayoutParams mLayoutParams;
     protected Context mContext;
     protected LayoutInflater mLayoutInflater;
     private String[] mUrls = new String[0];
     private String[] mLargePhotosUrls = new String[0];
+    private GridView mGridView;
+    private int mScreenWidth;
+    private int mHorizontalSpacing;
+    private int mPadding;
+    private int mNumColumns;
+    private int mPhotoSize;
+    private boolean mAdaptiveLayout;
+    /** Whether the grid currently differs from the layout set up in the constructor. */
+    private boolean mLayoutAdapted;
 
     public PhotoAdapter(GridView listView, Context context, int screenWidth, int horizontalSpacing, int padding, int numColumns) {
         mContext = context;
@@ -39,8 +49,14 @@
         // Width left after both side paddings and the gaps between columns, split evenly. For
         // example, 1080 wide, padding 20, spacing 10 and 3 columns gives (1080 − 40 − 20) / 3 =
         // 340.
-        int photoSize = (screenWidth - padding * 2 - (numColumns-1) * horizontalSpacing) / numColumns;
-        mLayoutParams = new FrameLayout.LayoutParams(photoSize, photoSize);
+        mPhotoSize = (screenWidth - padding * 2 - (numColumns-1) * horizontalSpacing) / numColumns;
+        mLayoutParams = new FrameLayout.LayoutParams(mPhotoSize, mPhotoSize);
+        // Kept so the adaptive layout can reshape the grid and later restore it.
+        mGridView = listView;
+        mScreenWidth = screenWidth;
+        mHorizontalSpacing = horizontalSpacing;
+        mPadding = padding;
+        mNumColumns = numColumns;
         // The grid is forced to the full screen width and given the same spacing both ways,
         // matching the size worked out above.
         listView.getLayoutParams().width = screenWidth;
@@ -61,6 +77,7 @@
         } else {
             mUrls = new String[0];
         }
+        updateLayout();
         notifyDataSetChanged();
     }
 
@@ -75,6 +92,57 @@
         } else {
             mLargePhotosUrls = new String[0];
         }
+    }
+
+    /**
+     * 设置是否按图片数量调整布局:单张图片放大为两格宽,四张图片排成两列。默认关闭。
+     * @param adaptive 是否启用
+     */
+    public void setAdaptiveLayout(boolean adaptive) {
+        mAdaptiveLayout = adaptive;
+        updateLayout();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the column count and cell size for the current photo count and applies them to the
+     * grid. Outside the adaptive cases the grid is put back to the layout set up in the
+     * constructor, which matters because the same grid is reused for records with other counts.
+     */
+    private void updateLayout() {
+        int columns = mNumColumns;
+        int size = mPhotoSize;
+        if (mAdaptiveLayout) {
+            if (mUrls.length == 1 && mNumColumns > 1) {
+                // One photo spans two normal cells and the gap between them.
+                columns = 1;
+                size = mPhotoSize * 2 + mHorizontalSpacing;
+            } else if (mUrls.length == 4 && mNumColumns > 2) {
+                // Four photos form a two by two block of normal-sized cells.
+                columns = 2;
+            }
+        }
+        if (columns == mNumColumns && size == mPhotoSize) {
+            if (mLayoutAdapted) {
+                applyLayout(mNumColumns, mPhotoSize, mScreenWidth);
+                mLayoutAdapted = false;
+            }
+            return;
+        }
+        // The grid shrinks to the cells it holds, so its columns are not stretched wider than
+        // the fixed-size cells inside them.
+        int width = mPadding * 2 + columns * size + (columns - 1) * mHorizontalSpacing;
+        applyLayout(columns, size, width);
+        mLayoutAdapted = true;
+    }
+
+    private void applyLayout(int columns, int size, int width) {
+        if (mLayoutParams.width != size) {
+            mLayoutParams = new FrameLayout.LayoutParams(size, size);
+        }
+        mGridView.setNumColumns(columns);
+        mGridView.getLayoutParams().width = width;
+        mGridView.requestLayout();
     }
 
     /**
@@ -110,6 +178,11 @@
             holder = new ViewHolder(view, mLayoutParams);
         } else {
             holder = (ViewHolder) view.getTag();
+            // The cell size can change with the photo count, so a recycled cell takes the current
+            // LayoutParams again.
+            if (holder.photo.getLayoutParams() != mLayoutParams) {
+                holder.photo.setLayoutParams(mLayoutParams);
+            }
         }
         GlideUtils.load(mContext, getItem(position), holder.photo);
         // The position is written again on every bind because recycled views move between
@@ -140,8 +213,8 @@
                 intent.putExtra("photo_url", mUrls);
             }
             intent.putExtra("key_thumbnail", mUrls);
-            // The thumbnail cell size computed in the constructor is passed along with the
-            // thumbnail URLs.
+            // The current thumbnail cell size, which differs from the constructor's only when the
+            // adaptive layout is in use, is passed along with the thumbnail URLs.
             intent.putExtra("key_thumbnail_size", mLayoutParams.width);
             intent.putExtra("photo_position", position);
             mContext.startActivity(intent);
